A pointer input handler that loops over gestures cannot tell when one gesture ends and the next begins. If its block returns while a finger is still down, the next round starts in the middle of the same gesture and treats leftover moves as new input. Handlers need a way to suspend until every pointer is up, returning at once if none is down, and a way to run a block once per gesture. A gesture that is cancelled must count as released too. The first gesture must not be lost, and existing handlers must behave as before.

The node receives every event three times, once per pass, and routes it to awaiters. It remembers the current event in currentChanges and the unfinished one in pendingChanges, but it offers handlers nothing that says whether a gesture is still running. A handler that wants to process gestures one by one has to work that out itself, inside every block it passes to awaitNextChange.

The trouble shows when a block returns early. Take one pointer that goes down, moves and goes up, and a handler that loops over awaitNextChange with a block that returns on the down event. Today the second round starts while the finger is still pressed, so the next event it can receive is the move of the first gesture. A detector written for fresh input then works on the tail of an old one.

What is needed is a suspension point that ends when all pointers are up. The node is the right owner, because it sees both the real events and the synthetic release sent when input is cancelled. I add awaitAllPointersUp for that, and awaitEachGesture on top of it, because looping over gestures is the obvious use and the order of its two steps is easy to get wrong.

The simplest implementation would check currentChanges for a pointer that is down. That is not quite right, because currentChanges is replaced in the Initial pass. If a block finishes during the Initial or Main pass of the release event, currentChanges already reports every pointer as up, and the handler would continue at once. Its next awaiter could then still receive a later pass of the old release event.

So I keep a separate flag, isGestureInProgress. It becomes true in the Initial pass of an event with at least one pointer down, and it becomes false only after the Final pass of an event with no pointer down has gone to the awaiters. Between those two moments the gesture counts as running, whichever pass a block happens to return in.

With the same example, the down event sets the flag to true in its Initial pass. The block returns and awaitAllPointersUp suspends. The move event still has down set to true, so its Final pass leaves the waiter alone. The Initial pass of the up event does not touch the flag, and after its Final pass the flag becomes false and the waiter resumes. The second round therefore starts after the whole first gesture.

Two pointers follow the same rule. If the first one lifts while the second stays pressed, the event carries down values of false and true, and fastAny still finds a pressed pointer, so nothing resumes. Only the later event in which no change is down ends the gesture. Hover events never set the flag, so a handler that calls awaitAllPointersUp while the pointer merely hovers returns without waiting.

The flag has to be set before the handler can run. The comment just below the Initial branch says that UNDISPATCHED runs the handler until its first suspension before the event is dispatched. Setting the flag inside the Initial branch means that a handler launched by a down event already sees that gesture as running.

That launch also decides the order inside awaitEachGesture. The event that starts the handler is usually the down of the first gesture, so waiting for release before the first block would skip that gesture entirely. The loop therefore runs the block first and waits afterwards. The price is that a handler restarted in the middle of a gesture gets the rest of that gesture in its first round. A handler that does not want this can call awaitAllPointersUp before the loop.

Cancellation needs no extra code path. The synthetic event goes through Initial, Main and Final by way of dispatchPointerEvent, and I put the release check at the end of that function for the Final pass. The synthetic event has every pointer released, so its Final pass clears the flag and resumes the waiters just as a real release does. Placing the check in onPointerEvent instead would have missed this case, and a waiter would stay suspended after a cancelled gesture until some later event.

Waiters need their own list, because PointerAwaiterList holds ComposeDensityScope entries and these waiters only need a CancellableContinuation. The flag and the list share one lock, so a waiter cannot slip in between the moment the flag is cleared and the moment the list is emptied. The resumes happen outside the lock on a copy, because a resumed handler may call straight back into the node. Each continuation leaves the list before it is resumed, so it is resumed once only.

A waiter whose coroutine is cancelled takes itself out of the list through invokeOnCancellation, so a handler that is reset while waiting leaves nothing behind. If cancellation races with a release, resuming a cancelled CancellableContinuation is ignored. Because both functions suspend through cancellable calls, the endless loop in awaitEachGesture also ends when the handler is cancelled.

One limit remains, and I state it in the documentation. If a block returns without waiting for any event while no pointer is down, awaitAllPointersUp returns at once and the loop repeats without a pause. Forcing a wait for a further press and release would prevent that, but it would also make handlers that react to hover miss events, so I prefer the documented requirement. Existing callers are unaffected: the program passes the node around as a parameter, for instance to a run function that takes it as newScope, and the constructor parameters and existing members keep their shape.

Tests should pin the boundaries. A block that returns on the down event must run again only for the next press, with a move in between. A block that returns in the Main pass of the release must not have its successor receive the Final pass of that same event. Lifting one of two pointers must not resume a waiter, while dispatchPendingChanges with a pressed pointer must. A call with no pointer down must return at once, the very first gesture must reach the block, and a cancelled waiter must not disturb the others at the next release.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.util.fastMap
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -13,6 +14,11 @@
 /**
  * A pointer input node that forwards events to [pointerInputHandler], allowing
  * structured concurrency-friendly pointer input processing.
+ *
+ * Handlers read events through [awaitNextChange]. A handler that processes one gesture after
+ * another can use [awaitEachGesture], or call [awaitAllPointersUp] itself between two gestures.
+ * A gesture lasts from the first event with a pointer down until an event with every pointer up
+ * has gone through all passes.
  */
 internal class SuspendingPointerInputNode(
     pointerInputHandler: suspend SuspendingPointerInputNode.() -> Unit,
@@ -30,6 +36,20 @@
     private val activeAwaiters = PointerAwaiterList(arrayOfNulls<ComposeDensityScope>(16))
     
     private var pendingChanges: DrawContext? = null
+    
+    /**
+     * Callers of [awaitAllPointersUp] that are suspended until the running gesture ends. The list
+     * is also the lock for [isGestureInProgress].
+     */
+    private val releaseWaiters = mutableListOf<CancellableContinuation<Unit>>()
+    
+    /**
+     * Whether a pointer went down and the release of all pointers has not been fully dispatched.
+     *
+     * This differs from looking at [currentChanges], which already holds the release event while
+     * its Main and Final passes are still to come.
+     */
+    private var isGestureInProgress = false
     
     override val density: Float
         get() = requireLayoutNode().density.density
@@ -49,6 +69,13 @@
         if (pass == Dispatchers.Initial) {
             // The initial pass starts a new event, so it becomes the current one.
             currentChanges = pointerEvent
+            // Recorded before the handler is launched, so a handler started by this event already
+            // sees the gesture as running. Only endGestureIfAllUp sets the flag back.
+            if (pointerEvent.changes.fastAny { it.down }) {
+                synchronized(releaseWaiters) {
+                    isGestureInProgress = true
+                }
+            }
         }
         // UNDISPATCHED runs the handler here until its first suspension, so the awaiters it
         // registers are in place before dispatchPointerEvent below handles this same event.
@@ -88,7 +115,8 @@
                     null,
                 )
                 // The synthetic event goes through Initial, Main and Final in that order, so
-                // awaiters of every pass see it.
+                // awaiters of every pass see it. No pointer is down in it, so its Final pass also
+                // ends the gesture for callers of awaitAllPointersUp.
                 dispatchPointerEvent(currentChanges, Dispatchers.Initial)
                 dispatchPointerEvent(currentChanges, Dispatchers.Main)
                 dispatchPointerEvent(currentChanges, Dispatchers.Final)
@@ -139,7 +167,56 @@
     }
     
     /**
-     * Routes [pointerEvent] to its waiting continuations.
+     * Suspends until every pointer is up, and returns at once if no gesture is in progress.
+     *
+     * The release event goes through all of its passes first, so an awaiter registered after this
+     * call returns does not receive a late pass of the old gesture. A gesture that is cancelled
+     * counts as released as well.
+     */
+    suspend fun awaitAllPointersUp() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The flag is checked and the waiter added under one lock, so a release cannot fall
+            // between the two steps and be missed.
+            val mustWait = synchronized(releaseWaiters) {
+                if (isGestureInProgress) {
+                    releaseWaiters.add(continuation)
+                }
+                isGestureInProgress
+            }
+            if (mustWait) {
+                continuation.invokeOnCancellation {
+                    synchronized(releaseWaiters) {
+                        releaseWaiters.remove(continuation)
+                    }
+                }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
+    
+    /**
+     * Runs [block] once per gesture until the calling coroutine is cancelled.
+     *
+     * When [block] returns while pointers are still down, the rest of that gesture is skipped and
+     * [block] runs again only after all pointers are up. An exception thrown by [block] ends the
+     * loop and reaches the caller.
+     *
+     * [block] has to wait for at least one event in each run. If it returns without waiting while
+     * no pointer is down, it is restarted without a pause.
+     */
+    suspend fun awaitEachGesture(block: suspend ComposeDensityScope.() -> Unit) {
+        while (true) {
+            // The block comes first because the handler is usually launched by the event that
+            // starts a gesture. Waiting for the release first would lose that gesture.
+            awaitNextChange(block)
+            awaitAllPointersUp()
+        }
+    }
+    
+    /**
+     * Routes [pointerEvent] to its waiting continuations. After the Final pass of an event with
+     * no pointer down, callers of [awaitAllPointersUp] are resumed too.
      */
     private fun dispatchPointerEvent(
         pointerEvent: DrawContext,
@@ -190,6 +267,28 @@
             // dispatch.
             activeAwaiters.clear()
         }
+        // Final is the last pass, so every awaiter has had its chance to see this event.
+        if (pass == Dispatchers.Final) {
+            endGestureIfAllUp(pointerEvent)
+        }
+    }
+    
+    /**
+     * Ends the running gesture and resumes the callers of [awaitAllPointersUp], unless a pointer
+     * is still down in [pointerEvent].
+     */
+    private fun endGestureIfAllUp(pointerEvent: DrawContext) {
+        if (pointerEvent.changes.fastAny { it.down }) return
+        val waiters = synchronized(releaseWaiters) {
+            isGestureInProgress = false
+            val released = releaseWaiters.toList()
+            releaseWaiters.clear()
+            released
+        }
+        // Resumed outside the lock, because a resumed handler may call back into this node.
+        for (waiter in waiters) {
+            waiter.resume(Unit)
+        }
     }
     
     /**
